The bottom sheet's scrim is either fully there or not there at all. While a user drags the sheet down to close it, the scrim behind it keeps its full colour until the sheet counts as hidden, and then it disappears in one step. It appears just as abruptly on opening.

Please give callers an option to have the scrim fade in and out with the sheet's position. It should be off by default, so existing sheets look the same. Tapping the scrim, and reaching content behind a hidden sheet, must work as they do now.

The scrim today is one Box that does two jobs. It paints `properties.scrimColor` through `background`, and when `allowClose` is set it also catches the tap that closes the sheet. The whole Box sits inside `if (sheetState.isVisible)`, so its colour has only two states: the full `scrimColor` or nothing. Nothing in that block looks at where the sheet is.

The sheet itself moves continuously, because its `offset` modifier reads `sheetState.requireOffset()` on every placement. During a closing drag the sheet therefore slides away smoothly while the scrim stays constant, and the scrim drops out only when `isVisible` turns false. `isVisible` is probably derived from the settled value and not from the offset, which would also explain an abrupt appearance at the end of an opening animation.

The simplest idea is to scale the alpha of the existing Box. That would only help half of the time. The Box is not composed until `isVisible` is true, so there would be nothing to fade in while the sheet rises. Loosening the condition is worse, since the clickable layer would then be present while the sheet is hidden and would block taps on the content behind it, which the existing comment explicitly rules out.

So I separate the two jobs when the option is on. The existing Box keeps its condition, its click handling and its content description, but its background becomes `Color.Transparent`. A second Box, `FadingScrim`, paints the tint and is composed regardless of `isVisible`. It has neither pointer input nor semantics, so it can lie above the tap layer, or above the content of a hidden sheet, without intercepting anything. It comes before the sheet's own Box, so the sheet is still drawn on top of it.

The strength follows from the part of the sheet that is on screen, which is `fullHeight` minus the offset. I do not want to fade over the whole height of the sheet, because a sheet resting at an intermediate size would then have a weaker scrim than it has today. Instead the fade covers the last quarter of the available height, and the scrim is at full strength above that. A sheet shorter than that quarter could never reach full strength, so the fade distance is the smaller of the quarter and the measured sheet height.

Take a `fullHeight` of 2000 pixels and a sheet 1200 pixels high, which gives a fade distance of 500. At offset 800 the alpha is 1, the same strength as now. At offset 1750 there are 250 pixels showing, so the alpha is 0.5, whereas the present code still paints the full `scrimColor` there as long as `isVisible` is true. At offset 2000 the alpha is 0. For a sheet 300 pixels high the fade distance is 300, so offset 1700 gives 1 and offset 1850 gives 0.5. `drawRect` multiplies this alpha with the alpha already in the colour, so a translucent `scrimColor` keeps its intended maximum.

The offset changes on every frame of a drag, so where I read it matters. I pass the alpha as a lambda and call it inside `drawBehind`, which means that a moving sheet invalidates only drawing and does not recompose the content of `BoxWithConstraints`. `requireOffset()` probably throws when no anchors exist yet, but the sheet's `offset` modifier already calls it during placement, after `onSizeChanged` has supplied the anchors. Drawing comes later still, so the scrim adds no new way to fail.

The sheet height is only known in `onSizeChanged`, so I store it in a remembered state there and pass the same value on to `updateAnchors`, whose arguments stay as they are. I use a local `height` for both and do not read the state back inside the callback, because a state read during measurement could make layout depend on a value it has just written. Until the first measurement the height is 0, and `scrimAlpha` returns 0 for a fade distance that is not positive, which also avoids a division by zero.

The option is a parameter of `AmaliaBottomSheet` called `fadeScrim`, defaulting to false. `AmaliaBottomSheetProperties` would be a natural home too, but it is declared elsewhere and this need not touch it. The parameter goes before `sheetContent`, so calls with a trailing lambda or named arguments still compile. A call that passes the content positionally inside the parentheses would break, which is unlikely for a composable slot. With the default, `FadingScrim` is not composed and the existing Box paints `scrimColor` as before.

A test should render a sheet with the option on and check the tint at rest, halfway through the fade distance and when hidden, and should include one sheet shorter than a quarter of the height. It should also confirm that content behind a hidden sheet still receives taps, that tapping the scrim of a visible sheet closes it, and that the default rendering is unchanged. One thing still has to be checked: that every resting size in `updateAnchors` shows at least the fade distance, because a smaller resting size would have a lighter scrim when the option is on.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -53,6 +55,9 @@
  *
  * @param properties The [AmaliaBottomSheetProperties] for closing, dragging and the scrim.
  *
+ * @param fadeScrim Whether the scrim fades in and out with the position of the sheet. When false,
+ * the scrim has its full color for as long as the sheet is visible.
+ *
  * @param sheetContent The content of the sheet
  */
 @Composable
@@ -62,6 +67,7 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
     properties: AmaliaBottomSheetProperties = AmaliaBottomSheetProperties(),
+    fadeScrim: Boolean = false,
     sheetContent: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -93,14 +99,15 @@
     }
 
     BoxWithConstraints(modifier.fillMaxSize()) {
-        // The scrim exists only while the sheet is visible, so a hidden sheet never blocks taps on
-        // content behind it. Tapping it closes the sheet only when closing is allowed.
+        // This layer exists only while the sheet is visible, so a hidden sheet never blocks taps on
+        // content behind it. Tapping it closes the sheet only when closing is allowed. With
+        // fadeScrim it only handles taps, and FadingScrim paints the color.
         if (sheetState.isVisible) {
             val semanticDescription = provideString(StringKey.Common.ContentDescription.Close)
             Box(
                 Modifier
                     .fillMaxSize()
-                    .background(color = properties.scrimColor)
+                    .background(color = if (fadeScrim) Color.Transparent else properties.scrimColor)
                     .then(
                         if (properties.allowClose) {
                             Modifier
@@ -120,6 +127,15 @@
         val density = LocalDensity.current
         val bottomInset = WindowInsets.navigationBars.getBottom(density).toFloat()
         val fullHeight = constraints.maxHeight.toFloat()
+        var sheetHeight by remember { mutableStateOf(0f) }
+
+        // Composed even while the sheet is hidden, so that the scrim can fade in as the sheet rises.
+        // It has no pointer input and therefore never blocks taps.
+        if (fadeScrim) {
+            FadingScrim(properties.scrimColor) {
+                scrimAlpha(fullHeight, sheetState.requireOffset(), sheetHeight)
+            }
+        }
 
         // Anchors are rebuilt from the full height, the navigation bar inset and the measured
         // content height whenever the content resizes.
@@ -129,7 +145,11 @@
                 .offset { IntOffset(0, sheetState.requireOffset().roundToInt()) }
                 .nestedScroll(nestedScrollConnection)
                 .anchoredDraggable(sheetState.anchoredDraggableState, Orientation.Vertical, enabled = properties.allowDrag)
-                .onSizeChanged { layoutSize -> sheetState.updateAnchors(fullHeight, bottomInset, layoutSize.height.toFloat()) }
+                .onSizeChanged { layoutSize ->
+                    val height = layoutSize.height.toFloat()
+                    sheetHeight = height
+                    sheetState.updateAnchors(fullHeight, bottomInset, height)
+                }
                 .semantics {
                     paneTitle = accessibleTitle
                 },
@@ -165,3 +185,37 @@
         sheetState.hide()
     }
 }
+
+/**
+ * The part of the available height over which a fading scrim goes from transparent to full strength.
+ */
+private const val SCRIM_FADE_FRACTION = 0.25f
+
+/**
+ * Paints the scrim. [alpha] is read while drawing, so a moving sheet does not cause recomposition.
+ */
+@Composable
+private fun FadingScrim(
+    color: Color,
+    alpha: () -> Float,
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(color = color, alpha = alpha()) },
+    )
+}
+
+/**
+ * Returns the strength of the scrim, from 0 for a sheet that is off screen to 1. A sheet shorter
+ * than the fade distance reaches full strength once it is entirely on screen.
+ */
+private fun scrimAlpha(
+    fullHeight: Float,
+    sheetOffset: Float,
+    sheetHeight: Float,
+): Float {
+    val fadeDistance = minOf(sheetHeight, fullHeight * SCRIM_FADE_FRACTION)
+    if (fadeDistance <= 0f) return 0f
+    return ((fullHeight - sheetOffset) / fadeDistance).coerceIn(0f, 1f)
+}
